The Control box for thumbnails places its three captions and fields at fixed pixel positions. When the panel is wider than its preferred 416 pixels, the extra space stays empty. When it is narrower, the fields run off the right edge, and a caption needing more than 200 pixels is cut off. Make the two columns follow the panel's actual width and give long captions the room they need, without squeezing the fields to nothing. At the preferred width, with captions that fit today, the box must look exactly as it does now. Row heights and spacing stay as they are.

The panel runs without a layout manager, and initGUI gives all six children literal bounds exactly once. Captions start at x 15 and are 200 wide, fields start at x 225 and are 180 wide, and the rows sit at y 20, 50 and 80 with a height of 25. These numbers only suit the preferred width of 416. Nothing in that code looks at the size the panel really receives, or at how much room a caption needs.

Two things go wrong as a result. If the panel is given 600 pixels, the fields still end at x 405 and the remaining 195 pixels are dead space, although a destination address is the kind of value that benefits from a longer field. If it is given 340 pixels, the same fields end 65 pixels past the edge. Separately, the caption column is capped at 200 whatever the text or font. QuasariaLabel is probably a normal Swing label, so a caption that prefers 260 pixels is most likely shown truncated.

The obvious alternative is GridBagLayout. I decide against it because it works inside the border insets and takes heights from the components' preferred sizes, so the box would shift at 416 pixels depending on look and feel. It also falls back to minimum sizes when the preferred widths do not fit, which can collapse a text field abruptly. Keeping the null layout and overriding doLayout lets me reproduce today's numbers exactly while computing only the widths.

The computation belongs in one private method, layoutRows, that takes a panel width. It finds the widest preferred caption width, never going below 200, and caps it so that a field of at least 80 pixels still fits beside it. The field column then starts 10 pixels after the captions and stretches to 11 pixels short of the right edge. That margin of 11 is simply what the present numbers leave over at 416. All three rows share one caption width, so the fields stay aligned.

Checking values: at 416 with captions that need 200 or less, the field starts at 225 and gets 416 minus 225 minus 11, which is 180, the same as now. At 600 it gets 364 and ends at 589, where the present lines stop at 405. With a caption that prefers 260 at width 416, the present lines give it 200; the new ones give it the full 260, move the fields to x 285 and make them 120 wide, still ending at 405.

The limits need care. At width 340 the field shrinks to 104 and ends at 329, inside the panel. A caption wanting 350 at width 416 is held at 300, leaving exactly 80 for the field. Below 316 both columns are at their minimum, so at 300 the field ends at 305, five pixels too far. I accept that, since shrinking further would make the combo boxes unusable, and it is still better than ending at 405.

The first placement deserves attention. During construction the panel has no size, and today its children nevertheless have bounds as soon as the constructor returns. ThumbnailControlPanel creates this panel with the plain constructor, and I do not want to depend on how or when it validates. So initGUI calls layoutRows once with the preferred width, and doLayout later repeats the work with the real width. With a null layout the inherited doLayout in Container does nothing, but I still call super in case QuasariaPanel adds something of its own.

Moving placement from a single call to a repeated one creates a hazard that did not exist before. The fields are shared registry instances, and adding one elsewhere takes it out of this panel. Today that is harmless here, because this panel never touches the field again. With doLayout, an abandoned panel could resize a field that now lives in another container. layoutRows therefore places a field only while its parent is this panel. The captions are created by this panel, so they need no such check.

Failure handling should not get worse either. initGUI catches any Exception, so a failed add ends the setup there. If doLayout used the component fields directly, a missing component could then throw again on every validation, outside that catch. Instead, the row arrays start empty and are filled only after all the adds have gone through. If setup stops early, doLayout has no rows to place, so children already added stay unplaced, just as they are when the present setBounds calls are never reached.

A test should pin the exact bounds of all six children right after construction, given captions no wider than 200, then resize to 600 and 340, call doLayout and check the field widths of 364 and 104. One case should set a caption's preferred width to 260, and another to 350, to cover growth and the cap. A last one should move a field to a second container, lay out the first panel again and verify the field keeps its bounds. Row height and pitch remain constants, so fonts too tall for 25 pixels are still not handled; that is a separate question.

@@ -2,7 +2,8 @@
  * Lays out a titled "Control" box with three rows. Each row is a label beside a field taken from
  * the shared XenonOutput3G component registry: two combo boxes and one text field. The components
  * are fetched and their labels built in field initializers, so they exist before the constructor
- * calls initGUI. initGUI then sets a null layout and places every child by absolute bounds.
+ * calls initGUI. initGUI then sets a null layout and places the rows for the preferred width, and
+ * doLayout places them again for the actual width, so the columns follow the panel and its labels.
  * ThumbnailControlPanel embeds this panel.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.thumbnailControl;
@@ -13,12 +14,24 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class ControlPanel extends QuasariaPanel {
+
+    // Row geometry in pixels. At the preferred width of 416, with labels that fit LABEL_MIN_WIDTH,
+    // the fields span x 225 to 405.
+    private static final int ROW_LEFT = 15;
+    private static final int ROW_RIGHT = 11;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int COLUMN_GAP = 10;
+    private static final int LABEL_MIN_WIDTH = 200;
+    private static final int FIELD_MIN_WIDTH = 80;
 
     /**
      * The registry lookup and cast run during field initialization, outside initGUI's try block,
@@ -61,6 +74,7 @@
 
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10, 10));
+            // No layout manager: doLayout places the rows itself.
             this.setLayout(null);
 
             // A Swing component has only one parent, so adding a registry instance here takes it
@@ -73,15 +87,18 @@
             this.add(label_ThumbnailSize_Control_ThumbnailControl_XenonOutput3G_ComboBox, null);
             this.add(label_ThumbnailDestAddr_Control_ThumbnailControl_XenonOutput3G_TextField, null);
 
-            // Rows sit 30 pixels apart at y 20, 50 and 80. Labels span x 15 to 215 and fields span
-            // x 225 to 405, which leaves a 10-pixel gap and fits inside the 416 preferred width.
-            label_ThumbnailEnable_Control_ThumbnailControl_XenonOutput3G_ComboBox.setBounds(15, 20, 200, 25);
-            label_ThumbnailSize_Control_ThumbnailControl_XenonOutput3G_ComboBox.setBounds(15, 50, 200, 25);
-            label_ThumbnailDestAddr_Control_ThumbnailControl_XenonOutput3G_TextField.setBounds(15, 80, 200, 25);
+            // Filled only after every add has succeeded, so doLayout never meets a missing component.
+            rowLabels = new Component[] {
+                label_ThumbnailEnable_Control_ThumbnailControl_XenonOutput3G_ComboBox,
+                label_ThumbnailSize_Control_ThumbnailControl_XenonOutput3G_ComboBox,
+                label_ThumbnailDestAddr_Control_ThumbnailControl_XenonOutput3G_TextField };
+            rowFields = new Component[] {
+                thumbnailEnable_Control_ThumbnailControl_XenonOutput3G_ComboBox,
+                thumbnailSize_Control_ThumbnailControl_XenonOutput3G_ComboBox,
+                thumbnailDestAddr_Control_ThumbnailControl_XenonOutput3G_TextField };
 
-            thumbnailEnable_Control_ThumbnailControl_XenonOutput3G_ComboBox.setBounds(225, 20, 180, 25);
-            thumbnailSize_Control_ThumbnailControl_XenonOutput3G_ComboBox.setBounds(225, 50, 180, 25);
-            thumbnailDestAddr_Control_ThumbnailControl_XenonOutput3G_TextField.setBounds(225, 80, 180, 25);
+            // The panel has no size yet, so the first placement uses the preferred width.
+            layoutRows(this.getPreferredSize().width);
 
         }
         catch (Exception e) {
@@ -89,6 +106,39 @@
         }
     }
 
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutRows(getWidth());
+    }
+
+    /**
+     * The label column grows to the widest label as long as a field of FIELD_MIN_WIDTH still fits
+     * beside it, and the fields take the width that is left.
+     */
+    private void layoutRows(int panelWidth) {
+        int widestLabel = LABEL_MIN_WIDTH;
+        for (Component label : rowLabels) {
+            widestLabel = Math.max(widestLabel, label.getPreferredSize().width);
+        }
+        int labelRoom = panelWidth - ROW_LEFT - COLUMN_GAP - FIELD_MIN_WIDTH - ROW_RIGHT;
+        int labelWidth = Math.max(LABEL_MIN_WIDTH, Math.min(widestLabel, labelRoom));
+        int fieldX = ROW_LEFT + labelWidth + COLUMN_GAP;
+        int fieldWidth = Math.max(FIELD_MIN_WIDTH, panelWidth - fieldX - ROW_RIGHT);
+
+        for (int i = 0; i < rowLabels.length; i++) {
+            int y = FIRST_ROW_Y + i * ROW_PITCH;
+            rowLabels[i].setBounds(ROW_LEFT, y, labelWidth, ROW_HEIGHT);
+            // A shared registry field may have moved to another container, which then places it.
+            if (rowFields[i].getParent() == this) {
+                rowFields[i].setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
+            }
+        }
+    }
+
     TitledBorder titledBorder1;
 
+    private Component[] rowLabels = new Component[0];
+    private Component[] rowFields = new Component[0];
+
 }
